Tapping a cart item's title row can ask to edit a product that is no longer in the cart. When an item is removed, its title row can stay on screen briefly while it animates away. It still responds to taps during that time, and the edit request goes out with the removed item's id. The guest could then land in an edit flow for something the cart no longer holds. Taps on a title row whose item has left the cart should do nothing. Taps on rows still in the cart should open editing exactly as today.

The title row carries the identity of its item as a view tag. Binding calls setTag with viewModel.uniqueId, and the click listener set on itemView passes the clicked view straight to onItemClick, which reads that tag and hands it to onEditProductClick. Nothing between the tap and the edit request asks whether the row still stands for an item in the adapter.

Resetting the tag on every bind covers one kind of staleness, namely a recycled holder that now shows another item. It does not cover the opposite case, where the item goes away and no new bind happens. RecyclerView can keep the view of a removed item attached while the item animator fades or slides it out. During that time the view still receives touches, its listener is still set, and its tag still holds the old uniqueId.

Take an item whose uniqueId is "a1", shown by a title row at adapter position 3. The cart drops it, the adapter announces the removal, and the guest taps the row as it fades. Today the listener calls onItemClick, the tag reads "a1", and an edit is requested for an item that is gone. With the check in place, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, which is -1, so the method returns before onItemClick is reached. If the same row is tapped while the item is still at position 3, the position is not NO_POSITION and onItemClick receives the same view with the same tag as before.

I want getAdapterPosition and not getLayoutPosition. The layout position describes the last completed layout, so it can still give a number for a row whose removal has been announced but not yet laid out. The adapter position takes pending updates into account, and that is the question here: does this row still have an item behind it? I only compare it with NO_POSITION and do not use it to look up the item, because the tag already says which item the row shows.

Another way would be to clear the tag or the listener when the item leaves. The delegate is only asked to create and bind holders, and neither moment coincides with a removal, so there is no natural place here to do that. Clearing the tag would also send a null id into onItemClick instead of stopping the tap. Checking when the click arrives needs no extra state and nothing to restore when the holder is bound again.

There is one side effect to accept. After a full notifyDataSetChanged, RecyclerView reports NO_POSITION for its holders until the next layout pass, so a tap landing in that gap is ignored even if the item survives. The gap is normally very short, and the row's content is about to be rebound anyway, so dropping that tap is safer than acting on a tag that may be out of date. The method comment should say this, so that nobody later takes it for an oversight.

The check relies on the holder being owned by a RecyclerView, since a holder bound outside one always reports NO_POSITION. CartViewAdapter registers this delegate under view type 2010, so its rows should be ordinary adapter rows and have real positions. CartItemTitleAccessibilityDA casts to the same holder class, and because the holder's type, fields and constructor signature keep their shape, that cast still compiles. It probably only decorates the row, but it is worth checking that it does not install a click path of its own.

A test should host the delegate in a real RecyclerView with an item animator. It should tap a laid-out row and expect one edit request with that row's id, then remove the item, tap the departing view before its animation ends, and expect no request. Clicking a holder that was never attached to a RecyclerView would not do for the first case, because it now correctly does nothing. The comments on the file and on the tag should also state the new rule, since the header describes a click as always leading to an edit.

@@ -2,7 +2,8 @@
  * Recycler delegate for the title row of a cart item, showing the product name and an optional
  * price. Binding stores the model's uniqueId as the row's tag. Clicking the row calls the
  * inherited onItemClick, which reads that tag and passes it to onEditProductClick as the item to
- * edit.
+ * edit. A click is ignored when the row no longer has a position in the adapter, for example while
+ * it is still animating out after its item was removed from the cart.
  */
 package com.evtetec.wdpro.opp.dine.cart.adapter;
 
@@ -42,7 +43,8 @@
         CartItemTitleViewHolder cartItemTitleViewHolder = (CartItemTitleViewHolder) holder;
         CartItemTitleRecyclerModel viewModel = (CartItemTitleRecyclerModel) item;
         // The tag must be reset on every bind, because holders are recycled. A stale tag would
-        // send the edit request for a different item.
+        // send the edit request for a different item. The tag also outlives a removed item until
+        // the holder is bound again, so the holder checks its position before the tag is used.
         cartItemTitleViewHolder.itemView.setTag(viewModel.uniqueId);
 
         cartItemTitleViewHolder.productTitle.setText(viewModel.title);
@@ -78,7 +80,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(v);
+                    onRowClick(v);
                 }
             });
             productTitle = (TextView) itemView.findViewById(R.id.opp_review_cart_item_title);
@@ -87,5 +89,29 @@
             // The price format string is read once per holder, not on every bind.
             priceFormatText = parent.getContext().getResources().getString(R.string.opp_dine_review_price_format);
         }
+
+        /**
+         * Requests the edit of the item shown by this row, unless the item has left the cart.
+         *
+         * @param row the clicked row, whose tag is the uniqueId of the item
+         */
+        private void onRowClick(View row) {
+            if (!hasItemInAdapter()) {
+                return;
+            }
+            onItemClick(row);
+        }
+
+        /**
+         * Tells whether this row still stands for an item of the adapter.
+         *
+         * The adapter position is used rather than the layout position, because it already
+         * reflects a removal that has been announced but not laid out yet. It is also unknown
+         * between a full data set change and the next layout. A click in that short gap is
+         * dropped on purpose, since the tag may be out of date.
+         */
+        private boolean hasItemInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
